The nickname editor never completes an edit. Pressing its button only rejects a blank nickname and otherwise shows a debug toast containing the cached login e-mail. Nothing goes back to the screen that opened it. Any length or character is accepted, and the field starts empty even when the caller knows the current nickname.

Also, if the screen is launched with any "viewType" other than 1, the list is asked for a row it cannot build. That ends in a crash.

Wanted:
- The editor accepts the current nickname as an optional "nickName" string extra and shows it in the field.
- It rejects nicknames that are too short, too long, contain unusual characters, or are unchanged, each with a clear message.
- It returns the accepted nickname to the caller under the "nickName" result extra.
- An unsupported page type closes the screen politely instead of crashing.

The screen is a one-row RecyclerView. The row's type is whatever int arrives in the "viewType" intent extra. getItemViewType hands that value to onCreateViewHolder, and createHolder only knows type 1, for which it inflates the nickname layout. bindHolder switches on the same field and, for type 1, wires the validation button. The click handler trims the edit text. If the result is empty it toasts "The nickname cannot be empty". Otherwise it toasts "Email=========;" followed by the cached e-mail.

That second branch is clearly a placeholder. A user who types a valid nickname sees their e-mail address and stays on the screen. The launching activity never learns what was typed, so the editor has no useful outcome at all. This is the central gap.

There is a second, sharper problem in the same flow. getItemCount always returns 1, so RecyclerView always asks for a holder of the current viewType. For any value other than 1, createHolder returns null. RecyclerView does not accept a null holder from onCreateViewHolder, so a launch with viewType 0 or 2 crashes while laying out the list. For example, a caller that forgets to set the extra gets getInt's default of 0 and hits exactly this path. The header comment even admits that only value 1 has a layout.

For the result I use the standard activity-result mechanism. On a valid nickname, the activity builds an Intent carrying the trimmed nickname under "nickName", calls setResult with RESULT_OK and finishes. This fits a settings sub-screen that was presumably started for a result. It also avoids writing to the login cache directly: the only cache call this file makes is LoginDbHelper.loadUsers, and I should not invent a write method on it. A caller that launched with startActivity simply ignores the result, so nothing breaks for it. RESULT_OK, setResult and finish are inherited from the activity base class; BaseActivity is probably an ordinary Activity subclass, since showToastMessage and findViewById are already used on it. Intent is the only new import.

To prefill the field and detect a no-op edit, the screen needs the current nickname. I considered reading it from the cached user map, but the only keys this file uses are "API_KEY" and "Email". Guessing a nickname key would be fragile. Instead the caller may pass the current nickname as an optional "nickName" string extra, the same key the result uses. getStringExtra returns null when it is absent, so I normalise that to an empty string and trim it. With no extra, the field starts empty and the unchanged check never fires for a non-empty input, which is today's behaviour.

Validation moves into its own method. It takes the already-trimmed nickname and returns either the message to toast or null when the nickname may be submitted. The checks run in this order:
- An empty nickname keeps the existing message "The nickname cannot be empty" word for word.
- A length check against a minimum of 2 and a maximum of 16 follows.
- A character scan accepts anything Character.isLetterOrDigit approves, plus '_' and '-'.
- Finally, a comparison with currentNickName rejects an unchanged nickname.

Putting "unchanged" last means an invalid current nickname passed by the caller can never mask a format error. isLetterOrDigit covers CJK characters, which matters for a Chinese-language app. Spaces inside the name, emoji and punctuation fail the scan.

For the crash, the simplest correct fix is to never ask for a row the adapter cannot build. A small predicate, isSupportedViewType, returns true only for the nickname type. getItemCount returns 1 only for a supported type and 0 otherwise, so createHolder's null default becomes unreachable, and I update its comment to say so. loadData checks the predicate at its end, toasts "This setting cannot be changed here" and calls finish. I place the check after the cache reads so the existing order of work in loadData is untouched. initViews still builds the adapter afterwards, which is harmless with zero items while the activity winds down.

An alternative would be to return a dummy empty holder from createHolder for unknown types. That would leave the user on a blank screen with nothing to do, so finishing is better.

The magic number 1 appears in createHolder, in bindHolder and now in the predicate. I name it as a constant, VIEW_TYPE_NICKNAME, in the outer class. As a compile-time constant it works as a case label inside the inner adapter. The length limits get constants too, and the messages are built from them so the text and the check cannot drift apart. The public key constant, EXTRA_NICKNAME, holds "nickName"; callers may use either the constant or the literal.

In bindHolder, the type-1 branch first writes currentNickName into et_nickName when it is non-empty. It then installs a listener that trims the text, validates it, and either toasts the error or submits. The getEditText call already supports getText, and the holder is presumably backed by an EditText, so setText on it should be available; that still has to be checked against ItemViewHolder. The apiKey and userInfo fields are still loaded as before. They no longer feed a toast, but I leave them because future server submission will need the key.

Some examples:
- Input "  Mike  " with no "nickName" extra shows Mike's e-mail today. Under the new code it trims to "Mike" (4 characters), passes every check, and returns RESULT_OK with nickName "Mike" before finishing.
- Input "a" is accepted today. Now it toasts "The nickname must have at least 2 characters".
- Input "Mike" when the caller passed "Mike" toasts "The nickname is unchanged".
- "Mike Lee" toasts the character message, because the inner space fails the scan.
- Launching with viewType 3 crashes today. Now it toasts and finishes with an empty list.

Length is counted in UTF-16 units, so 16 CJK characters are allowed but a 17th is not. Emoji are surrogate pairs whose halves fail isLetterOrDigit(char), so they are rejected, which is intended. A caller-supplied nickname with surrounding spaces is trimmed before comparison, so "Mike " in the extra still counts as unchanged against input "Mike".

Tests should pin down several things. getItemCount should be 1 for viewType 1 and 0 for others. Each validation message should appear for its boundary: lengths 1 and 17 fail, while 2 and 16 pass. The underscore and hyphen should be accepted and a space rejected. The unchanged case should be rejected. A successful click should produce RESULT_OK with the trimmed value under "nickName", and launching with an unsupported viewType should finish.

The existing assumptions stay where they were and remain documented in place:
- getExtras must be non-null.
- A cached login row must exist.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-item list whose layout is chosen by the "viewType" intent extra; only value 1, the
- * nickname editor, has a layout. The adapter reports that extra as the type of its single item, so
- * onCreateViewHolder receives it and bindHolder wires the matching button. For type 1, the button
- * rejects a blank nickname and otherwise displays the cached login e-mail in a toast.
+ * nickname editor, has a layout, and any other value closes the screen with a toast. The adapter
+ * reports that extra as the type of its single item, so onCreateViewHolder receives it and
+ * bindHolder wires the matching button. For type 1, the field is prefilled from the optional
+ * "nickName" extra; the button validates the trimmed input and, when it is acceptable, returns it
+ * to the caller as RESULT_OK with the same "nickName" extra and finishes.
  */
 package com.minotia.Intelligentplant.community.set.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,12 @@
  */
 
 public class ChangeUserInformation extends BaseActivity {
+    /** Intent extra holding the current nickname on launch and the new nickname in the result. */
+    public static final String EXTRA_NICKNAME = "nickName";
+    private static final int VIEW_TYPE_NICKNAME = 1;
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     private RecyclerView recyclerView;
     private InfoAdapter adapter;
     /**
@@ -36,6 +45,8 @@
     private int viewType = 0;
     private List<Map<String, String>> userInfo = new ArrayList<>();
     private String apiKey = "";
+    /** Trimmed nickname passed by the caller, or "" when none was given. */
+    private String currentNickName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +73,66 @@
     private void loadData() {
         // getExtras() must be non-null, so the launching intent has to carry the "viewType" extra.
         viewType = getIntent().getExtras().getInt("viewType");
+        // Optional: the nickname the caller shows today, used to prefill and to detect no-op edits.
+        String nickName = getIntent().getStringExtra(EXTRA_NICKNAME);
+        currentNickName = nickName == null ? "" : nickName.trim();
         userInfo = LoginDbHelper.loadUsers(this);
         // Assumes a cached login row exists; an empty table makes get(0) throw.
         apiKey = userInfo.get(0).get("API_KEY");
+        if (!isSupportedViewType(viewType)) {
+            showToastMessage("This setting cannot be changed here");
+            finish();
+        }
+    }
+
+    private boolean isSupportedViewType(int type) {
+        return type == VIEW_TYPE_NICKNAME;
     }
 
     /**
-     * Single-row adapter: getItemCount is fixed at 1, and that row reports the activity's
-     * viewType.
+     * Checks a trimmed nickname and returns the message to show, or null when it may be submitted.
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "The nickname cannot be empty";
+        }
+        if (nickName.length() < NICKNAME_MIN_LENGTH) {
+            return "The nickname must have at least " + NICKNAME_MIN_LENGTH + " characters";
+        }
+        if (nickName.length() > NICKNAME_MAX_LENGTH) {
+            return "The nickname must have at most " + NICKNAME_MAX_LENGTH + " characters";
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return "The nickname may only contain letters, digits, '_' and '-'";
+            }
+        }
+        if (nickName.equals(currentNickName)) {
+            return "The nickname is unchanged";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the accepted nickname back to the launching screen and closes this one.
+     */
+    private void submitNickName(String nickName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, nickName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Single-row adapter: getItemCount is 1 for a supported viewType and 0 otherwise, and that
+     * row reports the activity's viewType.
      */
     class InfoAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            return 1;
+            return isSupportedViewType(viewType) ? 1 : 0;
         }
 
         @Override
@@ -95,8 +152,9 @@
 
         public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                // Builds the holder from the nickname layout; any other type yields null.
-                case 1:
+                // Builds the holder from the nickname layout; other types are never requested
+                // because getItemCount is 0 for them.
+                case VIEW_TYPE_NICKNAME:
                     return ItemViewHolder.createViewHolder(ChangeUserInformation.this,
                             parent, R.layout.change_user_information_nickname);
                 default:
@@ -108,15 +166,20 @@
             // Switches on the activity field rather than the holder's type; the two agree because
             // getItemViewType returns that field.
             switch (viewType) {
-                case 1:
+                case VIEW_TYPE_NICKNAME:
+                    if (!TextUtils.isEmpty(currentNickName)) {
+                        holder.getEditText(R.id.et_nickName).setText(currentNickName);
+                    }
                     holder.getView(R.id.btn_validation).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Input made only of whitespace counts as blank after trim().
-                            if (TextUtils.isEmpty(holder.getEditText(R.id.et_nickName).getText().toString().trim())) {
-                                showToastMessage("The nickname cannot be empty");
+                            // Surrounding whitespace is ignored; the trimmed text is what gets returned.
+                            String nickName = holder.getEditText(R.id.et_nickName).getText().toString().trim();
+                            String error = validateNickName(nickName);
+                            if (error != null) {
+                                showToastMessage(error);
                             } else {
-                                showToastMessage("Email=========;" + userInfo.get(0).get("Email"));
+                                submitNickName(nickName);
                             }
                         }
                     });
